When I type a notebook or tag name in the text entry dialog, the keyboard's own action key never confirms it, so I have to reach for OK. Pressing Done on the on-screen keyboard should confirm like tapping OK. The entry should stay on one line, and a blank name must still not go through.

The dialog configures its EditText with a hint and an optional prefilled text, and sets whether the positive button is enabled once the dialog is shown. Nothing there deals with the keyboard's action key. What that key does today is left to the layout and the platform: it probably either hides the keyboard or inserts a line break, and in neither case is the name confirmed. The same dialog serves adding and renaming notebooks, renaming sections and renaming tags, so every one of those flows needs the extra tap.

I want Done to go through the positive button itself, using performClick, instead of calling the callback from a second spot. That way the text handling and the dismissal that belong to a tap on OK apply to Done as well, and the two cannot drift apart. One trap is that performClick runs a button's click listener even when the button is disabled, so I have to check isEnabled first. The enabled state already carries the blank rule, so I do not need to repeat the trim test.

The key has to be a Done key in the first place. I set the IME action explicitly and make the field single-line, because a multi-line field usually offers Enter and a line break. Single-line mode has to be set before the prefilled text goes in: switching it later can reset the text and lose the cursor position placed after the prefill. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling. When Done is pressed on a blank entry I still return true, which leaves the keyboard open so the user can go on typing.

Take "Work" typed into the field. At present Done gets no response from the dialog; with the listener, the enabled OK button is clicked and the name is confirmed. With three spaces, OK is disabled, so Done is consumed and the dialog stays open. A UI test should pin down both cases, and also that renaming "Notes" still opens with the cursor after the last letter and that Done there confirms the name.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_with_edittext, null);
         final EditText editText = view.findViewById(R.id.editText);
         editText.setHint(hint);
+        // One line with a Done key; set before the text, since a later switch can reset the cursor.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (text != null) {
             editText.setText(text);
             // Places the cursor after the prefilled text; for example, "Notes" puts it at index 5.
@@ -72,6 +78,20 @@
         dialog.show();
         // Starts disabled when text is null, empty or only spaces.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank text has to be stopped here.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // Handled even when blank, which keeps the keyboard open.
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
